The three chat filter radio buttons in the bottom sheet are not grouped, so every caller has to uncheck the other two by hand whenever one is chosen. The binding should offer one call that checks a given filter radio and clears the other two.

Today the binding only exposes allFilterRadio, filterRadio and nonFilterRadio as plain fields. Its own comment states that it sets no checked state and links none of them together. Because the layout root is a ConstraintLayout rather than a RadioGroup, checking one button leaves the others as they were. The chat filter dialog therefore repeats code that sets the other two radios' isChecked to false in each of its checked handlers. That exclusivity rule belongs to this layout, so the binding that owns the three fields is the natural place for it.

I add a public method, checkOnly(RadioButton selected). I considered wrapping the radios in a RadioGroup, but that means changing the layout and the view hierarchy. I also considered pushing the rule into each listener, which is exactly what callers already do. A small method on the binding changes neither the fields nor bind. Existing callers compile unchanged and can adopt it one at a time.

The method first rejects any button that is not one of the three, by reference comparison, with an IllegalArgumentException. It does this before touching any state, so a foreign RadioButton cannot leave a half-updated selection. It then clears the two unselected radios and only afterwards checks the selected one. Any checked listener on the selected button therefore probably sees the others already cleared. CompoundButton only notifies listeners on an actual change, so clearing a radio that is already unchecked stays quiet. The nonFilterRadio comment no longer holds once this exists, so I reword it to say that bind sets no checked state and that checkOnly provides exclusivity.

Take an example where allFilterRadio is checked and checkOnly(filterRadio) is called. allFilterRadio becomes false, nonFilterRadio stays false and filterRadio becomes true. Previously the same result needed two explicit assignments in the caller. A test should cover three cases:
- For each of the three radios, exactly that one ends up checked.
- Calling checkOnly with the already-checked radio leaves the state unchanged.
- Passing an unrelated RadioButton throws and leaves all three radios untouched.

@@ -54,8 +54,8 @@
     public final IOTextView nonFilterHeader;
 
     /**
-     * The binding only exposes the three radio buttons allFilterRadio, filterRadio and
-     * nonFilterRadio; it sets no checked state and links none of them together.
+     * bind sets no checked state on the three radio buttons allFilterRadio, filterRadio and
+     * nonFilterRadio, and the layout does not group them; checkOnly keeps exactly one checked.
      */
     @NonNull
     public final RadioButton nonFilterRadio;
@@ -110,6 +110,27 @@
         return rootView;
     }
 
+    /**
+     * Checks selected and clears the other two filter radios. The others are cleared first so a
+     * listener on selected sees them unchecked. Throws IllegalArgumentException, changing nothing,
+     * if selected is not allFilterRadio, filterRadio or nonFilterRadio.
+     */
+    public void checkOnly(@NonNull RadioButton selected) {
+        if (selected != allFilterRadio && selected != filterRadio && selected != nonFilterRadio) {
+            throw new IllegalArgumentException("Not a chat filter radio button");
+        }
+        if (selected != allFilterRadio) {
+            allFilterRadio.setChecked(false);
+        }
+        if (selected != filterRadio) {
+            filterRadio.setChecked(false);
+        }
+        if (selected != nonFilterRadio) {
+            nonFilterRadio.setChecked(false);
+        }
+        selected.setChecked(true);
+    }
+
     @NonNull
     public static ChatFilterBottomSheetBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be named in the exception.
